Building one of these lambdas is error-prone. The constructor takes two untyped values plus two bare ints, flags and mode, that are easy to swap. A mode paired with the wrong kind of values still compiles and only fails with a ClassCastException when the lambda is invoked. Callers need a typed way to build each of the two variants, so the compiler rejects mismatched values. The existing constructor must keep working unchanged.

Today the only way to create a `CardFieldLambda` is the four-argument constructor `(Object modifier, int flags, int mode, Object paymentDetails)`. Both payload slots are `Object`, and `invoke` casts them differently depending on `mode`. In mode 0 they are cast to `Modifier` and `ConsumerPaymentDetails.PaymentDetails`. In any other mode they are cast to `ShapeSpec` and `ScreenState`. The constructor checks none of this. The header comment already admits that a wrong pairing only shows up at invoke time. On top of that, `flags` and `mode` are adjacent ints, so `new CardFieldLambda(m, 0, 1, d)` and `new CardFieldLambda(m, 1, 0, d)` both compile and pick different branches.

I want to add two static factories, one per branch, with fully typed parameters. `forPaymentDetails(Modifier, PaymentDetails, int flags)` fixes mode 0, and `forScreen(ShapeSpec, ScreenState, int flags)` fixes mode 1. Each takes exactly the types its branch casts to, so a mismatched pair becomes a compile error. Each factory also sets the mode itself, so the two ints cannot be confused. I also name the two modes with public constants, so callers that still use the raw constructor can write a name instead of a bare 0 or 1.

I could have validated the pairing inside the constructor with `instanceof` checks instead. That would turn a late ClassCastException into an early one, but it is still a runtime failure. It would also change the constructor's behaviour for any existing caller that relies on the default branch accepting odd mode values. The comment in `invoke` says that fall-through to the screen content is deliberate, so I leave the constructor and the switch alone. The factories are purely additive, and the public fields and constructor keep their names and signature.

For example, `forScreen(shape, state, 4)` yields mode 1 and flags 4. On invoke it casts `shape` to `ShapeSpec` and `state` to `ScreenState`, and it calls `PaymentSheetScreen.render` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. That is identical to what `new CardFieldLambda(shape, 4, 1, state)` does today. If someone instead writes `new CardFieldLambda(shape, 4, 0, state)`, it still compiles and still fails at invoke when `shape` is cast to `Modifier`, unless `ShapeSpec` happens to be one. That path is probably rare, but it remains open through the raw constructor. The equivalent mistake through the factories, `forPaymentDetails(shape, state, 4)`, no longer compiles.

The header comment and the constructor's Javadoc both need adjusting, so that they point callers to the factories and describe the late failure as a property of the raw constructor only. A test should pin down that each factory sets the expected `mode` and `flags`, and that it stores its arguments in the `modifier` and `paymentDetails` fields in the same slots the constructor would use. It should also check that invoking each factory-built lambda reaches the matching render call.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls from two stored values and a mode fixed at construction,
  * with the Composer taken from the first invoke argument. Both Object fields serve both branches
  * under different casts: in mode 0 they must be a Modifier and a PaymentDetails, in any other mode
- * a ShapeSpec and a ScreenState. A wrong pairing surfaces only when invoke runs, as a
- * ClassCastException.
+ * a ShapeSpec and a ScreenState. Through the raw constructor a wrong pairing surfaces only when
+ * invoke runs, as a ClassCastException; the typed factories forPaymentDetails and forScreen fix
+ * the mode and let the compiler reject mismatched values.
  */
 package app.paymentsheet.lambdas;
 
@@ -32,15 +33,30 @@
     public final int flags;
     public final int mode;
 
+    // Mode rendering the payment details content.
+    public static final int MODE_PAYMENT_DETAILS = 0;
+    // Mode rendering the screen content.
+    public static final int MODE_SCREEN = 1;
+
     /**
      * The constructor takes (modifier, flags, mode, payload), not the field order, so callers must
-     * pass the mode third.
+     * pass the mode third. Prefer forPaymentDetails or forScreen, which fix the mode and the types.
      */
     public CardFieldLambda(Object modifier, int flags, int mode, Object paymentDetails) {
         this.mode = mode;
         this.flags = flags;
         this.modifier = modifier;
         this.paymentDetails = paymentDetails;
+    }
+
+    // Builds a lambda that renders the payment details content (mode 0).
+    public static CardFieldLambda forPaymentDetails(Modifier modifier, ConsumerPaymentDetails.PaymentDetails details, int flags) {
+        return new CardFieldLambda(modifier, flags, MODE_PAYMENT_DETAILS, details);
+    }
+
+    // Builds a lambda that renders the screen content (mode 1).
+    public static CardFieldLambda forScreen(ShapeSpec shape, ScreenState screenState, int flags) {
+        return new CardFieldLambda(shape, flags, MODE_SCREEN, screenState);
     }
 
     @Override
